League grouping in the tables screen breaks on leagues with missing or blank names. If the first league's name is empty or only whitespace, its rows appear with no header above them. A league with no name, or a missing entry in the list, throws while the items are being built, so the user sees neither a table nor an error. Every group of rows should get a header, even when the name is blank. Missing entries should be skipped. If nothing usable is left, the existing "empty league tables" error should be shown instead of an empty table.

The flattening in `toList` decides where a header goes by comparing the trimmed league name against `leagueTitle`, the trimmed name of the previous row. `leagueTitle` starts as the empty string, and that starting value does two jobs. It means "no header yet", and it is also a real league title: the title of any league whose name trims to nothing. Because of that, a first league named "" or "   " compares equal to the starting value, and no header is added. Its rows show up at the top of the list with nothing above them.

Take the names " ", " ", "B". Today the first name trims to "", which equals the initial `leagueTitle`, so the output is row, row, header "B", row. The first two rows float without a header. With the new lines the output is header " ", row, row, header "B", row, which matches what the documented rule already promises for every other name.

Missing values are a second problem. `i.name.trim()` throws if a league has no name, and `i.name` throws if the list holds a null entry. `toList` is called inside the action passed to `LeagueTablesPresenter.performAction`, so the exception is raised in the middle of updating the view. `presenter.items` is never assigned, `setData` and `showContent` never run, and the error branch is skipped as well. What happens after that probably depends on how the subscription surfaces a throw from `onNext`. Either way the user gets no table and no proper error for what is really a data problem.

I want to fix this inside `toList`, not by filtering the list before it arrives, because `toList` owns the grouping rule. For "no header yet" I use `null` as the initial `leagueTitle`. A real title can never be null once names are normalised, so the sentinel cannot clash with data, and the first usable league always opens a group. A null name is treated as the empty string, so it groups with blank names and gets a header with empty text. That seems the least surprising choice, and it does not invent a label the strings resources don't have. The header still carries the untrimmed name, as the existing comment says. Null entries are skipped with `continue`. They produce no row and do not reset `leagueTitle`, so the names A, null, A still give a single header A over two rows.

Once entries can be skipped, `toList` can return an empty list for a non-empty input. `onNext` currently tests only `items != null && items.size() > 0`, so a list made only of nulls would reach `setData` with nothing in it and then `showContent`, which is the empty table the error branch exists to avoid. I change `onNext` to build the list first and branch on whether the result is empty. The build stays inside the view action, so it still runs only when the presenter performs the action, just as before. `presenter.items` is still assigned before `setData`, because `selectItem` reads it to map a tapped position back to ids. The error branch still passes the same `MessageException` with `R.string.empty_league_tables` and the same `refresh` flag, and its comment now mentions lists that hold no usable leagues.

Nothing changes for well-formed data. Names A, A, B, A still give header A, two rows, header B, one row, header A, one row, because with non-null, non-blank names the null sentinel behaves exactly like the old empty-string start. `onError` is untouched. The constructor and public fields that the presenter uses when it subscribes keep their shape.

Tests for `toList` should cover a blank first name (a header is expected as the first item), a null name (a header with empty text, no exception), a null entry between two rows of the same league (one header, two rows), and the A, A, B, A sequence to show the existing grouping still holds. For `onNext`, a list containing only nulls should lead to `showError` with the empty-tables message and the constructor's `refresh` value, and should leave `presenter.items` as it was.

@@ -47,14 +47,16 @@
   @Override public void onNext(final List<League> items) {
     Logger.isLoggable(LeagueTablesPresenter.getTag(), "onNext()");
     LeagueTablesPresenter.performAction(presenter, view -> {
-      if (items != null && items.size() > 0) {
+      List<ListItem> listItems = items != null ? toList(items) : null;
+      if (listItems != null && !listItems.isEmpty()) {
         // Stored on the presenter before display, because selectItem reads presenter.items to map
         // a tapped position back to ids.
-        presenter.items = toList(items);
+        presenter.items = listItems;
         view.setData(presenter.items);
         view.showContent();
       } else {
-        // A null or empty list is shown as an error instead of an empty table.
+        // A null or empty list, or one holding no usable leagues, is shown as an error instead of
+        // an empty table.
         view.showError(
             new MessageException(0, R.string.empty_league_tables),
             refresh);
@@ -64,15 +66,23 @@
 
   List<ListItem> toList(List<League> items) {
     List<ListItem> items1 = new ArrayList<>();
-    String leagueTitle = "";
+    // Null until the first header is added, so that a first league with a blank name still gets
+    // a header of its own.
+    String leagueTitle = null;
     for (League i : items) {
-      String leagueName = i.name;
-      // A header is added whenever the trimmed league name differs from the previous row's. For
-      // example, names A, A, B, A give header A, two rows, header B, one row, then header A again.
-      // The header keeps the untrimmed name.
-      if (!leagueTitle.equals(leagueName.trim())) {
+      if (i == null) {
+        // A missing entry has no row to show and does not break the grouping of its neighbours.
+        continue;
+      }
+      // A missing name is grouped like a blank one.
+      String leagueName = i.name != null ? i.name : "";
+      String trimmedName = leagueName.trim();
+      // A header is added for the first league and whenever the trimmed league name differs from
+      // the previous row's. For example, names A, A, B, A give header A, two rows, header B, one
+      // row, then header A again. The header keeps the untrimmed name.
+      if (leagueTitle == null || !leagueTitle.equals(trimmedName)) {
         items1.add(new LeagueHeader(leagueName));
-        leagueTitle = leagueName.trim();
+        leagueTitle = trimmedName;
       }
       items1.add(
           new MatchRow(i.teamId, i.teamName, i.position, i.teamLogo, i.played, i.wins, i.draws,
